Logging out during a library sync normally just ends the sync loop, but if the logout lands at one particular moment, the load is cancelled with an exception instead. The loop should check the login state once per pass, so that a logout always ends it quietly.

The loop in the sync function reads `userManagerRepository.isUserLogged` twice per pass: once in the `while` condition and again right after `iteration++`. Nothing happens between the two reads except the increment, so the second can only differ if the login state changes in that tiny gap. The duplicate costs a nesting level and an `else` branch that throws `CancellationException`. As the comment there notes, coroutines treat that type as cancellation, so the same user action either ends the loop or cancels the load, depending only on timing.

I want the `while` condition to be the only check, with the body reduced to the increment and the call to `syncLibraryIssues`. Keeping the inner check and replacing the throw with a `break` would also give a quiet exit, but it would still ask the same question twice. The inner check does not really protect the request either, because a logout can just as well happen immediately after it, while the call is being made.

Suppose `isUserLogged` gives true in the first loop condition and false on the next read. Today `iteration` becomes 1, no sync call is made and `CancellationException` is thrown. Afterwards, `syncLibraryIssues` is called with iteration 1, and the false value is seen by the next loop condition, which ends the loop. If the user stays logged in and the replies are true then false, both forms make two calls, with iterations 1 and 2.

The visible difference is therefore confined to that gap: one more request may go out, and the function returns normally instead of throwing. Code that runs after the loop is then probably reached as it is for any other logout. The import of `CancellationException` goes too, since the throw is its only use. A test should pin down the true-then-false case, expecting one call and no exception. Any existing fake that scripts successive `isUserLogged` values needs checking, because each pass now consumes one value rather than two.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.CancellationException
 
 /**
  * @see LibraryIssuesLoaderInteractor
@@ -70,18 +69,12 @@
         archiveInteractor.syncArchived()
         while (userManagerRepository.isUserLogged && hasToContinue) {
             iteration++
-            if (userManagerRepository.isUserLogged) {
-                hasToContinue = libraryIssuesSyncInteractor.syncLibraryIssues(
-                    cydenexId,
-                    userId,
-                    iteration,
-                    requestStartDate
-                )
-            } else {
-                // Reached only if the login state changes between the loop check and this check.
-                // On the JVM this is the exception type that coroutines treat as cancellation.
-                throw CancellationException()
-            }
+            hasToContinue = libraryIssuesSyncInteractor.syncLibraryIssues(
+                cydenexId,
+                userId,
+                iteration,
+                requestStartDate
+            )
         }
     }
 }
